The retry behaviour in Network.send is inconsistent and partly pointless. A GET or PUT that gets a status other than 200 is sent a second time, but the second answer is only logged: even when it is a 200, the protocol still receives null. DELETE, which is just as safe to repeat, is never retried at all. POST rightly is never repeated.

GET, PUT and DELETE should each get exactly one second attempt after a non-200 answer, and a 200 on that attempt should count as success. POST and NO_CACHE_POST must stay single-shot, and nothing else about the requests should change.

Today each verb branch inside the worker thread in send decides on its own what to do with a response that is not 200. In the GET branch the first request goes through the default httpClient. On a non-200 answer the code builds hc2 from httpParameters, executes the same getVerb again, reads and logs the body, and leaves isSuccess false. The PUT branch mirrors this with the clients swapped: hc2 goes first and httpClient repeats the request. DELETE makes a single attempt through hc2 and never reads the body on failure. The two POST variants make a single attempt through hc2.

The visible flaw is that the second GET or PUT attempt can never help the caller. Whatever the retry returns, the branch ends with isSuccess false, and the callback at the bottom of run passes null to parseProtocol. The existing comments even say so: the retry body "is only logged" for GET, and for PUT the second result "is logged but never passed to parseProtocol". So every retry costs a request and a timeout window while the activities waiting on the answer still see a failure. The request is sent twice, but the outcome is the same as a single attempt.

The cause is that retrying is written inline, differently in each branch, and the success check only looks at the first response. The retried response is handled as a logging detail rather than as the result. Honouring it means the 200 check has to run against whichever response came last. That can happen cleanly only if the retry happens before the branch looks at the status.

I want one private helper on Network. It takes the first client, the second client, the request and a flag saying whether a retry is allowed. It executes the request with the first client. If retrying is off, or the status is 200, it returns that response as is. Otherwise it logs the method and status, releases the first response's content so its connection is not left dangling, and returns the second client's response to the same request. The parameter type is HttpUriRequest, which HttpGet, HttpPut and HttpDelete all implement, so one import covers it. getMethod on that interface gives a readable log line without each branch passing a name.

With that helper, each retrying branch calls it once. The code after the call stays what it was: if the returned response is 200, set isSuccess and read the body; otherwise log. GET keeps its order of default client first and hc2 second. PUT keeps hc2 first and httpClient second. DELETE gains httpClient as its second client, which matches PUT. Keeping each branch's client order means the timeouts a request sees on each attempt do not change for GET and PUT. Both clients carry the same 10-second socket and connection settings anyway, because the default client gets them through getParams and hc2 through httpParameters.

An alternative the code suggests is to fold all five branches into one generic path and make the retry a property of the verb. That would be a much wider rewrite. It would have to carry the per-verb differences the branches have today: the Version header only on GET and POST, the different Content-type values, the Cache-Control header only on NO_CACHE_POST, and the query-string GET. Any slip there changes what the server sees. The helper touches only how a response is obtained, and leaves request building alone.

Another option is to retry every verb, POST included. I reject that on purpose. A POST that came back non-200 may still have been acted on by the server, and repeating it can duplicate a registration, a rating or a login. POST and NO_CACHE_POST therefore keep their single execute through hc2. I only add a comment in the POST branch saying it is never repeated and why, so a later reader does not "fix" the asymmetry. GET, PUT and DELETE are idempotent by HTTP's definition, which is why they are the ones that retry.

Retrying on IOException is a separate question. Today a timeout or a refused connection throws out of the branch, lands in a catch block, and the callback gets null. The helper lets the first execute's exception propagate unchanged, so a failed connect is still not retried. Extending retries to transport errors would double the worst-case wait on a dead network from about 10 seconds to about 20 per request. That is a user-visible change the task does not ask for. If the second execute throws, the same catch blocks handle it and the callback still gets null.

Releasing the first response matters because the second attempt goes to a different client, and the first response's stream would otherwise stay open until garbage collection. I use getEntity and consumeContent, guarded against a null entity, since a non-200 answer such as a 204 or a bare 503 can arrive without a body. The existing GET path calls EntityUtils.toString on the error entity. That works for the current servers, and I leave it as it was for the final response.

For DELETE, the failure path still does not read the body of the final non-200 response, so strResult is still null when it is logged under "error". I keep that deliberately to avoid a new EntityUtils.toString call on a possibly absent entity. The comment there has to be reworded, because "non-200 DELETE" now means the second answer. The class Javadoc should state the retry rule, since callers deal with its effects. The closing comment above the callback, "the body on 200, null otherwise", stays true because it now refers to the last response.

A worked example: a GET whose first answer is 503 and whose repeat answers 200 with the body {"ok":1}. Under the present lines the body is logged under "strResult" and parseProtocol receives null. Under the new lines the helper returns the 200 response, isSuccess becomes true, "HTTP GET" logs the body, and parseProtocol receives {"ok":1}. A second example is a DELETE answered 500 and then 200. Today it is one request and a null callback. Afterwards it is two requests, and the 200 body is delivered. A POST answered 500 gives one request and a null callback both before and after.

Callers see exactly two differences. Some GET and PUT calls that used to report null now report the body from a successful retry. DELETE calls now make up to two requests instead of one. Activities calling send with GET or POST compile and behave as before, apart from that first difference. The test that loops over POST, PUT, DELETE and NO_CACHE_POST against a failing setup probably still sees null for every verb, since a persistently failing server fails the retry too. If it counts requests on the server side, PUT and DELETE now arrive twice, and that still has to be checked.

A test for this should pin down four things. A GET that gets a non-200 first and a 200 second delivers the second body to parseProtocol. A DELETE is sent a second time after a non-200. POST and NO_CACHE_POST are sent exactly once even when answered 500. An answer of 200 on the first attempt never causes a second request for any verb. The last point guards the early return in the helper, which is what keeps the normal path at one request.

@@ -13,6 +13,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -22,6 +23,10 @@
 /**
  * Sends a ProtocolBase request on a background thread and reports the outcome once through
  * parseProtocol.
+ *
+ * GET, PUT and DELETE answered with a status other than 200 are sent once more through a
+ * second client, and a 200 on that second attempt counts as success. POST and NO_CACHE_POST
+ * are never repeated.
  */
 public class Network {
 	// 网络请求版本号
@@ -85,6 +90,26 @@
 	static String server(String url) {
 		String server = System.getProperty("api.server");
 		return server == null ? url : server + url.replaceFirst("^[A-Za-z]+://[^/]+", "");
+	}
+
+	/**
+	 * Executes request with first. When retry is true and the status is not 200, the first
+	 * response is released and the same request is sent once through second; the last response
+	 * is returned. An IOException is not retried and is thrown to the caller.
+	 */
+	private HttpResponse execute(HttpClient first, HttpClient second,
+			HttpUriRequest request, boolean retry) throws IOException {
+		HttpResponse result = first.execute(request);
+		int status = result.getStatusLine().getStatusCode();
+		if (!retry || status == 200) {
+			return result;
+		}
+		MyLog.e("retry", request.getMethod() + " " + status + "[]");
+		// Release the first connection before the second client takes over.
+		if (result.getEntity() != null) {
+			result.getEntity().consumeContent();
+		}
+		return second.execute(request);
 	}
 
 	/**
@@ -116,17 +141,16 @@
 						getVerb.addHeader("Version", VERSION);
 						MyLog.e("GET", url);
 
-						response = httpClient.execute(getVerb);
+						// A non-200 answer is sent once more through hc2; the last response
+						// decides whether parseProtocol receives the body or null.
+						HttpClient hc2=new DefaultHttpClient(httpParameters); 
+						response = execute(httpClient, hc2, getVerb, true);
 						if (response.getStatusLine().getStatusCode() == 200) {
 							isSuccess = true;
 							strResult = EntityUtils.toString(response
 									.getEntity());
 							MyLog.e("HTTP GET", strResult);
 						} else {
-							// Repeats the same request once with a second client. Its body is only
-							// logged; isSuccess stays false and parseProtocol receives null.
-							HttpClient hc2=new DefaultHttpClient(httpParameters); 
-							response = hc2.execute(getVerb);
 							strResult = EntityUtils.toString(response
 									.getEntity());
 							MyLog.e("strResult", "strResult" + strResult);
@@ -157,6 +181,8 @@
 						postVerb.setHeader("Version", VERSION);
 						MyLog.e("POST", strProtocol.toString());
 
+						// A POST is never repeated: the server may already have acted on it.
+
 						HttpClient hc2=new DefaultHttpClient(httpParameters); 
 						response = hc2.execute(postVerb);
 						if (response.getStatusLine().getStatusCode() == 200) {
@@ -194,17 +220,16 @@
 						putVerb.setHeader("Content-type", "application/json");
 						putVerb.addHeader("charset", "UTF-8");
 
-						HttpClient hc2=new DefaultHttpClient(httpParameters); 
-						response = hc2.execute(putVerb);
+						// A non-200 PUT is sent again through the default client, and a 200 on
+						// that attempt is passed to parseProtocol.
+						HttpClient hc2=new DefaultHttpClient(httpParameters); 
+						response = execute(hc2, httpClient, putVerb, true);
 						if (response.getStatusLine().getStatusCode() == 200) {
 							isSuccess = true;
 							strResult = EntityUtils.toString(response
 									.getEntity());
 							MyLog.e("HTTP PUT", strResult);
 						} else {
-							// A non-200 PUT is sent again through the default client. That result
-							// is logged but never passed to parseProtocol.
-							response = httpClient.execute(putVerb);
 							strResult = EntityUtils.toString(response
 									.getEntity());
 							MyLog.e("getStatusCode", response.getStatusLine()
@@ -232,16 +257,17 @@
 
 						MyLog.e("DELETE_url", url);
 
-						HttpClient hc2=new DefaultHttpClient(httpParameters); 
-						response = hc2.execute(delete);
+						// Like PUT, a non-200 DELETE is sent once more through the default client.
+						HttpClient hc2=new DefaultHttpClient(httpParameters); 
+						response = execute(hc2, httpClient, delete, true);
 						if (response.getStatusLine().getStatusCode() == 200) {
 							isSuccess = true;
 							strResult = EntityUtils.toString(response
 									.getEntity());
 							MyLog.e("HTTP DELETE", strResult);
 						} else {
-							// The body is not read on a non-200 DELETE, so strResult is still null
-							// here.
+							// The body of the final non-200 answer is not read, so strResult is
+							// still null here.
 							MyLog.e("error", strResult);
 						}
 						MyLog.e("getStatusCode", response.getStatusLine()
